Tapping praise on a comment sends a request on every tap, even when an earlier praise or unpraise for the same comment has not answered yet. A quick double tap can send two praise calls, or a praise and an unpraise can race each other. The list can then show a count or state that does not match the server. While a request for a comment is still open, further praise or unpraise taps on that comment should be ignored. Comments that are not waiting on an answer should behave exactly as they do now.

Today `addMediaCommentPraise` and `deleteMediaCommentPraise` each build a fresh request from the `cid` they are given. They subscribe on the io scheduler and hand the subscription to `addSubscrebe`. Nothing records that a request for that `cid` is already running. The fragment calls these methods with a position and the comment id turned into a string. Each tap becomes one network call, and on success each call ends in `showaddMediaCommentPraise(position)` or `deleteMediaCommentPraise(position)` on the view.

The trouble comes from the gap between sending and answering. Suppose the user taps praise on comment "42" twice within that gap. Today two `addMediaCommentPraise(position, "42")` calls go out. If the server accepts both, or counts both before rejecting one, the view may get `showaddMediaCommentPraise(position)` twice. The list then moves its count twice for one intended action. A praise tap followed quickly by an unpraise tap sends both requests. Nothing decides which one the server handles last, so the icon can end up out of step with what was stored.

I want one open request per comment at a time. The presenter is the right place for this. It is the single point every praise tap passes through, and it already knows when a request finishes, because it owns the `Observer`. I will keep a `Set<String>` of pending cids as a field. Both praise methods check it first. `Set.add` returns false when the cid is already present. That gives me the check and the claim in one call, and if it returns false the method simply returns.

One option is to give the add and delete cases separate sets. Then a praise and an unpraise on the same comment could still run together, which is exactly the race I want to stop. So both methods share one set keyed by cid. Another option is to track positions instead of cids. Positions shift when the list reloads or a page is added, and the cid is what the server acts on. So the cid is the key.

Releasing the claim matters more than taking it. In RxJava 1 an `Observer` ends with either `onCompleted` or `onError`, and `onNext` comes before `onCompleted` when there is a value. I will remove the cid in `onCompleted` and in `onError`. That covers a normal answer, an answer that fails `success`, a thrown failure, and even an observable that completes with no value. Putting the removal only in `onNext` would leave the cid stuck on the empty and error paths. To reference `cid` from the anonymous observer, the parameter has to be `final`. Adding `final` to a parameter changes nothing for callers, and the fragment's calls compile as before.

Every callback here runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment calls the presenter from UI handlers, so it is probably on the main thread too. All reads and writes of the set therefore happen on one thread, and a plain `HashSet` is enough. I will spell out the type argument in `new HashSet<String>()` so this compiles whatever source level the module uses.

There is one edge case. If the subscriptions are cancelled through the base presenter's unsubscribe path, neither `onCompleted` nor `onError` runs, so the cid stays in the set. That path probably only runs when the view detaches and the presenter goes away with it, so a stale entry has no effect. I will still keep this in mind if the presenter is ever reused across views. Rejected responses keep their current behaviour of calling nothing on the view. The in-method comments saying so stay true, and the cid is still released via `onCompleted`.

Take two taps on comment "42" at position 3. The present lines send two requests and can call `showaddMediaCommentPraise(3)` twice. With the new lines, the first call adds "42" to the set and sends the request. The second finds "42" already present, returns at once, and sends nothing. When the answer arrives, `showaddMediaCommentPraise(3)` runs once, `onCompleted` removes "42", and the next tap works normally. For a praise on "42" and a quick unpraise on "42", the unpraise is now dropped while the praise is open. Taps on "42" and "57" still go out independently, since each has its own entry.

Besides the two methods, the field and two `java.util` imports are needed. The header comment describes how the praise calls differ from the list request, so it needs a sentence about the one-request-per-comment rule to stay accurate. `getMediaCommentByWmid` is untouched: list loading has no toggle to race and keeps its paging in the caller.

A test should cover these cases. A second `addMediaCommentPraise` with the same cid before the first answers makes no second api call. A `deleteMediaCommentPraise` on a pending cid is dropped too. After a success, a rejected answer, or an error, the same cid can be sent again. A different cid is never blocked by a pending one.

@@ -3,7 +3,8 @@
  * comments. It uses the same request-to-view flow as the comment detail presenter: io scheduler,
  * main-thread callbacks, a success check, and addSubscrebe. The difference is in the praise calls.
  * A response that fails success triggers no view call at all, so the view hears back only on
- * success or on a thrown error.
+ * success or on a thrown error. The praise calls also allow only one open request per comment:
+ * a praise or unpraise tap on a comment whose earlier request has not answered yet is dropped.
  */
 package com.evrinix.ccser.view.presenter.media;
 
@@ -12,6 +13,9 @@
 import com.evrinix.ccser.bean.CommonSucBean;
 import com.evrinix.ccser.bean.GetMediaCommentByWmidBean;
 import com.evrinix.ccser.view.contract.media.CommentContract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,9 @@
 
 public class CommentPresenter extends RxPresenter<CommentContract.View> implements CommentContract.Presenter<CommentContract.View> {
     private Api api;
+    // Comment ids whose praise or unpraise request has not finished yet. Only touched on the
+    // main thread, so a plain set is enough.
+    private final Set<String> pendingPraise = new HashSet<String>();
 
     @Inject
     public CommentPresenter(Api api) {
@@ -60,15 +67,21 @@
     }
 
     @Override
-    public void addMediaCommentPraise(final int position,String cid) {
+    public void addMediaCommentPraise(final int position,final String cid) {
+        if (!pendingPraise.add(cid)) {
+            // A praise or unpraise for this comment has not answered yet. Another request now
+            // would race it, so the tap is dropped and the view keeps its current state.
+            return;
+        }
         Subscription rxSubscription = api.addMediaCommentPraise(cid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonSucBean>() {
             @Override
             public void onCompleted() {
-
+                pendingPraise.remove(cid);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingPraise.remove(cid);
                 mView.showError("网络错误");
             }
 
@@ -85,15 +98,21 @@
     }
 
     @Override
-    public void deleteMediaCommentPraise(final int position,String cid) {
+    public void deleteMediaCommentPraise(final int position,final String cid) {
+        if (!pendingPraise.add(cid)) {
+            // Shares the pending set with the add case, so an unpraise cannot race a praise
+            // on the same comment.
+            return;
+        }
         Subscription rxSubscription = api.deleteMediaCommentPraise(cid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonSucBean>() {
             @Override
             public void onCompleted() {
-
+                pendingPraise.remove(cid);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingPraise.remove(cid);
                 mView.showError("网络错误");
             }
 
